The home screen's balances are unreliable. The wallet balance shown on every start comes from a session copy read once when the view was created, so coming back to the home screen after the balance has changed still shows the old amount. The AEPS settlement balance is requested twice on the first start. Nothing stops a late reply from an older request overwriting a newer one, or arriving after the screen has stopped. Each start should show the current session balance and make a single settlement request. A stopped screen should drop a pending reply without showing a failure toast.

The fragment shows two balances. The wallet balance comes from the session. The AEPS settlement balance comes from a network request made in getSettlementBalanceAndroid. Both are handled in onViewCreated and again in onStart. In onViewCreated the wallet text is set from userDetails, and then getSettlementBalanceAndroid is called. onStart does the same two things whenever textViews is non-null.

The first problem is staleness. userDetails is assigned once, in onViewCreated, from sessionManager.getUserDetails(). onStart reuses that map, and its own comment says it shows the balance captured then, not a fresh session value. Suppose the session held "150.00" when the view was created. A transfer on another screen then probably writes "90.00" into the session. When the user comes back, the fragment restarts without recreating its view, and onStart sets "Wallet Bal:  150.00" again. The wallet balance is the main number on this screen, so showing an old amount on every start is a real defect.

The second problem is duplication. Fragment lifecycle runs onViewCreated before onStart, and textViews is already bound by ButterKnife by then. On the first start, the settlement request therefore goes out from onViewCreated and then again from onStart. Both replies write into textViews.get(2). Nothing controls which one lands last, and the server handles the same work twice.

I could keep both call sites and add a "first start" flag, but that adds state to work around a duplicate that has no purpose. onStart always follows onViewCreated and runs on every later start as well. So onViewCreated should stop touching the balances and leave them to onStart. onViewCreated keeps the locale update, getNews and both grids. Its comment about the requests being asynchronous changes to talk only about the news request. The comment about the doubled space in the "%s %s" format moves to onStart, next to the only line that still uses that format.

onStart then re-reads the session before doing anything. userDetails is reassigned from sessionManager.getUserDetails(), then the wallet text is set, then getSettlementBalanceAndroid is called. That method reads userDetails for the user id and password, so it also picks up fresh credentials. The guard gains a sessionManager != null check. If onViewCreated failed before creating the session manager, the old onStart would have called getSettlementBalanceAndroid with a null userDetails and thrown. Now that start is simply skipped. With the numbers above, the new code shows "Wallet Bal:  90.00" on the return. The text and its doubled space are unchanged, because the format call is kept exactly as it is. Only the value is fresh.

I am keeping the single field rather than reading a local copy in onStart. getSettlementBalanceAndroid is public and reads the field, and other code may call it. Refreshing the field keeps every reader consistent.

The third problem is overlap. Each start enqueues a new call and keeps no reference to it. If the user leaves and returns quickly, two requests can be in flight, and the older reply can land last and overwrite the newer balance. A reply can also arrive after the fragment has stopped and write into views that are off screen.

I will keep the pending call in a field, settlementCall. getSettlementBalanceAndroid cancels any previous call before enqueuing the new one and stores the new Call. A new onStop cancels the stored call and clears the field, before calling super.onStop(). Cancelling a call that has already finished is a no-op in Retrofit, so I do not need to clear the field in onResponse.

Cancelling has one side effect. Retrofit reports a cancelled call through onFailure, and onFailure currently shows "Response failure" for everything. Without a change, every onStop with a request still pending, and every superseded request, would toast a failure to the user. onFailure therefore returns early when call.isCanceled() is true. Real failures keep the toast exactly as before, including its use of the activity captured in onViewCreated.

Some things stay the same. The request body is built the same way, with only the user id and password. The AEPS text is still written only for HTTP 200 with status "1". The news request, the translation path and both grids are not touched. The fragment and the public getSettlementBalanceAndroid keep their names and signatures. The generated ButterKnife binding only holds a reference to the fragment as its target, so it is unaffected. One thing that does change is the order inside onStart: the wallet text is now set before the settlement request is enqueued. Both calls return without waiting for a reply, so this only affects ordering within the same frame. The header comment needs updating too. It says onStart "repeats" the work, which is no longer accurate, so it should say that onStart re-reads the session and onStop cancels a pending settlement request.

Some edge cases still need thought. If getSettlementBalanceAndroid is called from elsewhere while the fragment is stopped, the call is stored and then cancelled by the next onStart when it sends its own request. If it is called between starts, the next onStart replaces it. Because userDetails is refreshed before every request, a user who changed credentials in between will not send stale ones. If onViewCreated threw during the locale step, the grids stay empty as the existing comment describes. Balances still appear, because sessionManager and textViews are set before that step.

A test should pin down four things. First, across the first onViewCreated and onStart, getSettlementBalanceAndroid is enqueued exactly once. Second, after the session balance changes between onStop and onStart, the wallet text shows the new value. Third, onStop cancels the pending call. Fourth, a cancelled call shows no toast, while a genuine failure such as a network error still shows "Response failure".

@@ -4,8 +4,9 @@
  * over the network. It also fills two RecyclerView grids with menu entries. The user id, password,
  * white-label id, language code and balance from SessionManager feed every request and display.
  * Network results arrive in Retrofit callbacks that write into the bound text views. News in any
- * language other than "en" goes through a translation request before it is shown. onStart repeats
- * the balance display and the settlement request each time the fragment starts.
+ * language other than "en" goes through a translation request before it is shown. onStart re-reads
+ * the session, shows the wallet balance and sends the settlement request each time the fragment
+ * starts, and onStop cancels a settlement request still in flight.
  */
 package com.finance.softmint.fragment;
 
@@ -114,6 +115,10 @@
      * before any view exists.
      */
     private com.finance.softmint.aeps.retrofit.APIService apiServiceMain = RetrofitClientMain.getApiService();
+    /**
+     * The settlement request still in flight, kept so that a newer request or onStop can cancel it.
+     */
+    private Call<ResponseMain> settlementCall;
     private Intent i;
     private Intent intent;
     private ArrayList<String> bal;
@@ -158,13 +163,9 @@
                 conf.locale = new Locale(userDetails.get("lang_code"));
                 res.updateConfiguration(conf, dm);
             }
-            // Formatting "%s %s" with an empty first value puts an extra space before the balance:
-            // a balance of "150.00" shows as "Wallet Bal:  150.00".
-            textViews.get(0).setText("Wallet Bal: " + String.format("%s %s", "", userDetails.get("balance")));
-            // Both network requests are asynchronous, so the grids are built without waiting for
-            // either reply.
-            getSettlementBalanceAndroid();
-
+            // The wallet balance and the settlement request are left to onStart, which always
+            // follows this method, so the settlement balance is requested once per start. The news
+            // request is asynchronous, so the grids are built without waiting for its reply.
             getNews();
 
             serviceGrid(view);
@@ -325,20 +326,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // textViews is null until the views are bound. On the first start, onViewCreated has just
-        // sent the same settlement request, so it goes out twice.
-        if (textViews != null) {
+        // textViews is null until the views are bound, and sessionManager until onViewCreated has
+        // run its setup. onViewCreated does not show the balance or send the settlement request,
+        // so each start does both exactly once.
+        if (textViews != null && sessionManager != null) {
+            // Re-read the session so that a balance changed while another screen was in front is
+            // shown, rather than the value captured when the view was created.
+            userDetails = sessionManager.getUserDetails();
+            // Formatting "%s %s" with an empty first value puts an extra space before the balance:
+            // a balance of "150.00" shows as "Wallet Bal:  150.00".
+            textViews.get(0).setText("Wallet Bal: " + String.format("%s %s", "", userDetails.get("balance")));
             getSettlementBalanceAndroid();
-            // userDetails was read once in onViewCreated, so this shows the balance captured then,
-            // not a fresh session value.
-            textViews.get(0).setText("Wallet Bal: " + String.format("%s %s", "", userDetails.get("balance")));
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reply arriving after the fragment has stopped would write into views that are no
+        // longer on screen, so the pending settlement request is dropped here and sent again on
+        // the next start.
+        if (settlementCall != null) {
+            settlementCall.cancel();
+            settlementCall = null;
+        }
+        super.onStop();
     }
 
     public void getSettlementBalanceAndroid() {
         // The settlement request carries only the user id and password.
         com.finance.softmint.aeps.model.RequestApi requestApi=new com.finance.softmint.aeps.model.RequestApi(new com.finance.softmint.aeps.model.RequestInput(new Authentication(userDetails.get("userid"),userDetails.get("pass"))));
-        apiServiceMain.getSettlementBalanceAndroid(requestApi).enqueue(new Callback<ResponseMain>() {
+        // An older request still in flight is cancelled first, so a late reply cannot overwrite
+        // the balance from this newer one.
+        if (settlementCall != null) {
+            settlementCall.cancel();
+        }
+        settlementCall = apiServiceMain.getSettlementBalanceAndroid(requestApi);
+        settlementCall.enqueue(new Callback<ResponseMain>() {
             @Override
             public void onResponse(Call<ResponseMain> call, Response<ResponseMain> response) {
                 Log.e("TAG", "onResponse: "+new Gson().toJson(response.body()));
@@ -354,6 +377,11 @@
 
             @Override
             public void onFailure(Call<ResponseMain> call, Throwable t) {
+                // A request cancelled by onStop or by a newer request also ends here; that is not
+                // a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Uses the activity captured in onViewCreated, which is null if that setup never
                 // reached the first assignment.
                 Toast.makeText(activity, "Response failure", Toast.LENGTH_SHORT).show();
